An authorization handler gives an app no way to hand options to the platform step on every sign-in. Only the `auth` entry point carries extras, and those come from the caller each time. `authorize` and `login` always start from an empty Bundle, so anything a platform reads from the bundle is lost on those paths.

Apps should be able to set default extras once per handler. Every authorization entry point should then start from them, with the caller's own extras winning on a shared key. When no defaults are set, behaviour must stay exactly as today.

The authorization side of this base class is a chain of overridable steps. `auth` and `authorize` both lead into `authorizeWithBundle`, then into `loginWithBundle`, and `login` joins the chain at `loginWithBundle`. A Bundle travels along this chain, and platform steps can read options from it. The Bundle can come from only two places, though. `auth` forwards the caller's extras, or a fresh empty Bundle when they are null. `authorize` and `login` always build a new empty Bundle. So an app that wants the same option on every sign-in for a platform, such as a scope or a prompt mode, has two choices. It can repeat it at every `auth` call, or accept losing it whenever the handler is entered through `authorize` or `login`.

The root of this is that the handler holds no state of its own for authorization options. Everything arrives per call. I want a small per-handler store of default extras that each entry point merges in before the chain continues. The caller's extras layer on top, so an explicit value at the call site still wins.

I could instead let subclasses override a hook that supplies their defaults. That would not help the app, though. The options belong to how the app uses a platform, not to the platform handler itself. So the store has a public setter, `setDefaultAuthExtras`, and a public getter, `getDefaultAuthExtras`, and holds its data in a private final Bundle field. The setter replaces the whole set, and passing null or an empty Bundle clears it. I copy the values in with `putAll`, so changes the app makes to its Bundle afterwards do not leak into the handler. The getter returns a new Bundle built from the store, so callers cannot change the store through it either.

The merge itself lives in a protected helper, `withDefaultAuthExtras`. It is protected rather than private because subclasses build their own Bundles. The Facebook handler, for example, probably overrides `authorize` and calls `authorizeWithBundle` with a new Bundle of its own. It can pick up the defaults by going through this helper, but that change belongs in that class and still has to be made there. The base class fixes only its own three entry points. `auth` passes its extras through the helper. `authorize` and `login` pass null through it, which yields the defaults alone, or an empty Bundle when there are none.

Compatibility hinges on Bundle identity. Today `auth` hands the caller's own Bundle down the chain. A platform step that writes results into it is therefore writing into the caller's object. If I always merged into a new Bundle, that would quietly change. So when the store is empty, the helper returns the caller's Bundle unchanged, or a new empty one for null, exactly as the current ternary does. Only when defaults are set does it build a fresh Bundle: it starts from the defaults and then applies `putAll` of the caller's extras. The caller's keys win, and the caller's object is never modified by the merge. A caller that sets defaults gets a copy down the chain; a caller that never does sees nothing different.

Two examples with values. With no defaults set, `auth` called with null extras passes an empty Bundle to `authorizeWithBundle`, as now. `auth` called with a Bundle holding scope=profile passes that same object, as now. Now suppose the app sets defaults holding scope=email. `auth` with null extras then passes a new Bundle holding scope=email, where today it passes an empty one. `auth` with scope=profile passes a new Bundle holding scope=profile, because the caller wins. `login` passes a Bundle holding scope=email, where today it always passes an empty one.

Concurrency is small but real. Bundle is not thread-safe, and an app might set defaults from a background thread while a sign-in starts on the main thread. So I make the setter, the getter and the merge helper `synchronized` on the handler. The merge holds the lock only long enough to copy, and no platform step runs under it. Note that Bundle copies are shallow. Mutable values such as nested Bundles or lists stay shared with the store. That matches how `putAll` behaves elsewhere in Android, and I document that the Bundle is copied, not deep-copied.

I leave `dispose` and `clearCallbacks` alone. The defaults are an app-level setting, not per-session state. AuthManager may dispose a handler and init it again later, and an app would not expect its configured options to vanish in between. The setup chain (`init`, `setupConfig`, `checkAvailable`) takes no extras, so it is untouched. `loginWithBundle` keeps its warning-only default. The new behaviour only changes which Bundle it receives, and it still receives a non-null one on every base entry point.

Comments need mending. The header comment should say that default extras reach every authorization entry point beneath the caller's extras. The comment above `auth` currently says a null extras becomes an empty Bundle and that `authorize` and `login` pass a new one. With defaults that is no longer always true. I rewrite it to say that defaults are merged under the caller's extras, that `authorize` and `login` start from the defaults alone, and that with no defaults `auth` passes the caller's own Bundle or a new empty one for null. The non-null guarantee for `loginWithBundle` still holds and stays stated.

A test should pin down several things. With no defaults, `auth` hands the caller's exact Bundle instance to `authorizeWithBundle`, and the other paths get an empty Bundle. With defaults set, all three entry points see them. On a shared key the caller's value wins, and the caller's Bundle is left unmodified. Changing the Bundle given to `setDefaultAuthExtras` afterwards, or the one returned by `getDefaultAuthExtras`, does not affect later merges. Setting null clears the defaults and restores the identity behaviour.

@@ -3,7 +3,8 @@
  * steps, so a subclass may override whichever step name it implements and every entry point still
  * reaches it. Setup runs init, then setupConfig, then checkAvailable. Authorization runs auth or
  * authorize, then authorizeWithBundle, then loginWithBundle, and login joins the chain there.
- * Release runs dispose, then clearCallbacks.
+ * Release runs dispose, then clearCallbacks. Default extras set on a handler reach every
+ * authorization entry point, beneath whatever extras the caller passes.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -23,6 +24,11 @@
  */
 public abstract class AuthHandler implements ComponentHandler {
     private static final String TAG = "AuthHandler";
+
+    /**
+     * Extras applied to every authorization of this handler, under whatever the caller passes.
+     */
+    private final Bundle defaultAuthExtras = new Bundle();
 
     /**
      * The ComponentHandler init and setContext do nothing here; platform setup goes through the
@@ -54,15 +60,50 @@
     }
 
     /**
-     * A null extras becomes an empty Bundle, and authorize and login pass a new one, so
-     * loginWithBundle gets a non-null Bundle on these paths.
+     * Sets extras that every later authorization of this handler starts from. Keys passed to auth
+     * override keys of the same name here. A null or empty Bundle clears them. The Bundle is
+     * copied (not deeply), so later changes to it have no effect.
+     */
+    public synchronized void setDefaultAuthExtras(Bundle extras) {
+        defaultAuthExtras.clear();
+        if (extras != null) {
+            defaultAuthExtras.putAll(extras);
+        }
+    }
+
+    /**
+     * Returns a copy of the default extras; it is empty when none are set.
+     */
+    public synchronized Bundle getDefaultAuthExtras() {
+        return new Bundle(defaultAuthExtras);
+    }
+
+    /**
+     * Merges the caller's extras over the defaults into a new Bundle. With no defaults the caller's
+     * Bundle is returned as it is (a new empty one for null), so behaviour stays as before.
+     */
+    protected synchronized Bundle withDefaultAuthExtras(Bundle extras) {
+        if (defaultAuthExtras.isEmpty()) {
+            return extras == null ? new Bundle() : extras;
+        }
+        Bundle merged = new Bundle(defaultAuthExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
+    /**
+     * The default extras are merged under the caller's extras, and authorize and login start from
+     * the defaults alone, so loginWithBundle gets a non-null Bundle on these paths. With no
+     * defaults set, auth passes the caller's own Bundle, or a new empty one for null.
      */
     public void auth(Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle extras, AuthCallback callback) {
-        authorizeWithBundle(activity, config, authType, extras == null ? new Bundle() : extras, callback);
+        authorizeWithBundle(activity, config, authType, withDefaultAuthExtras(extras), callback);
     }
 
     public void authorize(Activity activity, PlatformInfo.PlatformConfig config, int authType, AuthCallback<Bundle> callback) {
-        authorizeWithBundle(activity, config, authType, new Bundle(), callback);
+        authorizeWithBundle(activity, config, authType, withDefaultAuthExtras(null), callback);
     }
 
     public void authorizeWithBundle(Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle bundle, AuthCallback<Bundle> callback) {
@@ -70,7 +111,7 @@
     }
 
     public void login(Activity activity, PlatformInfo.PlatformConfig config, int authType, AuthCallback<Bundle> callback) {
-        loginWithBundle(activity, config, authType, new Bundle(), callback);
+        loginWithBundle(activity, config, authType, withDefaultAuthExtras(null), callback);
     }
 
     /**
